At partial opacity the soft eraser skips parts of a stroke: when a path has several separate pieces only the first is erased, and the erasing stops short of the stroke's end. It should cover the whole path, as opaque erasing does.

At lower alpha the brush walks the path with a PathMeasure and draws a stamp while distance is below pm.length, adding a step of 4 each time. Two things go wrong. A PathMeasure measures one contour at a time, and nothing here ever moves it on, so every contour after the first is ignored. The strict comparison combined with a fixed step also means the end point of the contour is never sampled. At full opacity the path is stroked as a whole, so the same path erases differently depending only on alpha.

Take a path with a 10-pixel line and then a separate 6-pixel line. Today stamps land at distances 0, 4 and 8 on the first line and nowhere on the second. With the new loop they land at 0, 4, 8 and 10, then at 0, 4 and 6. With strokeWidth 30 and the first line running from (100, 50) to (110, 50), the last stamp moves from Rect(93, 35, 123, 65) to Rect(95, 35, 125, 65), so the erased area reaches as far past the end as it does before the start.

I keep the single loop and let it decide at the bottom what to sample next: a step clamped to the contour length, or distance 0 on the next contour, or stopping. A smaller step would narrow the gap at the end but would pile up more stamps everywhere and make the whole erase stronger, and it would do nothing for later contours. Clamping leaves the existing sample positions where they are and adds only the end one. Restarting at 0 gives each contour a stamp at its own start.

The end stamp overlaps its neighbour by more than usual, so the tip erases slightly more; on a closed contour it falls on the start point again. A path of zero length still gets no stamp, as now. The comments describing the sampling have to follow. A test should pin the stamp positions for lengths 10, 8 (0, 4 and now 8) and 3 (0 and now 3), and for a path with two contours.

@@ -1,6 +1,7 @@
 /*
  * Erases along a stroke path. At full opacity the path is stroked with a CLEAR paint; at lower
- * alpha a square soft stamp bitmap is drawn with DST_OUT at fixed steps along the path.
+ * alpha a square soft stamp bitmap is drawn with DST_OUT at fixed steps along each contour of the
+ * path, and once more at the end of the contour.
  * updateBitmap rebuilds the stamp whenever the stroke width or the colour changes, so its side
  * follows strokeWidth.
  */
@@ -63,13 +64,13 @@
         } else {
             // Each stamp is a square of side twice this half size, centred on the sampled point.
             // For example, strokeWidth 30 at (100, 50) gives Rect(85, 35, 115, 65), and a 10-pixel
-            // path gets stamps at distances 0, 4 and 8.
+            // contour gets stamps at distances 0, 4, 8 and 10.
             var strokeHalfSize = (strokeWidth / 2f).roundToInt()
             var pm = PathMeasure(path, false)
             var distance = 0f
             var step = 4f  // 大きくすると間引かれる
 
-            while (distance < pm.length) {
+            while (pm.length > 0f) {
                 val aCoordinates = floatArrayOf(0f, 0f)
                 pm.getPosTan(distance, aCoordinates, null)
                 val x = aCoordinates[0]
@@ -83,7 +84,14 @@
                     )
                 canvas.drawBitmap(bitmap, null, dst, paint)
 
-                distance += step
+                if (distance < pm.length) {
+                    // The last step is shortened so that the end of the contour is stamped too.
+                    distance = minOf(distance + step, pm.length)
+                } else {
+                    // PathMeasure covers one contour at a time, so start again on the next one.
+                    if (!pm.nextContour()) break
+                    distance = 0f
+                }
             }
         }
     }
